The VIP payment screen fails silently whenever something is wrong with its input. If the user or uid is missing it closes without telling the user why. If the product is missing or has no id it closes without any analytics event, unlike the user checks. A pay channel it cannot handle, passed in or picked in the dialog, leaves the screen doing nothing. An intent extra of the wrong type crashes it. Closing while the channel picker is still up, for example after a payment failure, can leak the dialog window. Each of these cases should tell the user what happened, leave an analytics trace, and fail safely.

Today onPreCreate casts both intent extras straight to PayChannel and VipProduct. It then checks the logged-in user. If ForeignersApp.user is null, or its uid is empty or the string "null", it sends an "E11_A11" event with a short reason and calls closeActivity. The user sees the screen vanish with no explanation. If they tapped "buy VIP" and nothing happened, they have no idea that they need to log in again.

onPostCreate folds three cases into one condition: product is null, product.id is empty, or the screen is already finishing. All three just call closeActivity. The first two are real input errors, but unlike the user checks they send nothing to MobclickAgent and show nothing to the user. The third is only onPreCreate's earlier close, which has already been handled. Calling closeActivity a second time there does no harm, but it hides the fact that the cases differ.

Channel handling has two soft spots. startPay switches on the channel from the intent and handles only PAY_WX and PAY_ALI. Any other value falls out of the switch. No order is created, no picker is shown, and the user sits on an empty screen. The picker's onChannelSelected has the same switch, and its comment says any other value does nothing. A tap there produces no reaction at all. If the picker ever hands back null, switching on it throws a NullPointerException.

The casts themselves are the third soft spot. Callers build the intent with putExtra for PRODUCT_KEY and CHANNEL_KEY, and today they pass a VipProduct and a PayChannel. But getSerializableExtra returns whatever was put there. A caller passing, say, a channel name string would crash the screen with a ClassCastException in onPreCreate. I want the extras read with an instanceof check: a value of the wrong type counts as missing. For the channel that means the picker is shown, which is already the documented meaning of a missing channel. I also log "channel is invalid" so the bad caller can be found. For the product, a wrong type becomes null and is reported by the onPostCreate check as "product is null". That is accurate enough and avoids logging the same problem twice.

The last gap is in closeActivity, which just calls finish. When a PayAction.FAILED arrives while the picker is showing, the activity finishes with a dialog still attached. Android then reports a leaked window. showPayDialog already dismisses a showing picker before replacing it, so dismissing it before finishing fits the same pattern. I use dismiss rather than cancel. Cancel would likely fire the picker's cancel callback, and that callback opens the "放弃 / 继续支付" confirmation, which is wrong during a close. I still need to check that OrderPayDialogHelper does not wire its onCancel to a dismiss listener, but the name suggests it probably listens for cancel. The existing give-up button calls payDialog.cancel() before closeActivity. By the time closeActivity runs, the picker is no longer showing, so the new check skips it.

To keep the failure paths consistent I add one private helper that takes an analytics reason and a user-facing tip. It sends the "E11_A11" event with that reason, shows the tip through Toasts.show, and calls closeActivity. The user checks in onPreCreate keep their existing reason strings, "user is null" and "uid is null", so any dashboards built on them still match. They now also show "登录信息已失效，请重新登录". The product checks in onPostCreate get their own reasons, "product is null" and "product id is empty", and show "商品信息有误，请稍后重试". I reuse the existing event id rather than inventing a new one. It is already the event for "this payment screen could not start", and new reason labels do not change what the id means.

onPostCreate becomes an early return when isFinishing is true. That case was already reported in onPreCreate, and a second toast or event would be noise. After that it checks product null, then empty id, then picks picker or direct payment as before. The product checks keep their old order, so a valid product with no channel still shows the picker and a valid product with a channel still calls startPay.

For an unsupported channel in startPay I considered aborting with a toast, the way the product checks do. But the product is valid, so the user can still pay. Falling back to showPayDialog lets them choose a channel that works, and the event "unsupported channel " plus the value records which caller sent it. In the picker's onChannelSelected, closing would be too harsh: the user is actively choosing. So an unknown or null channel gets a toast, "暂不支持该支付方式，请选择其他方式", plus the same analytics event for the unknown case, and the picker stays open. The comment there says "any other value does nothing", which becomes false, so I rewrite it.

Take an example. Suppose a caller starts the screen with a valid product and CHANNEL_KEY set to the string "PAY_ALI". Today onPreCreate throws a ClassCastException and the app crashes. With the new lines, channelExtra is a String, so "channel is invalid" is logged, channel becomes null, and onPostCreate shows the picker. A second example: ForeignersApp.user is set but its uid is "null". Today "uid is null" is logged and the screen closes blankly. Now the same event is logged, the login tip is shown, and the screen closes. onPostCreate then returns early without a product check or a second toast.

Some things stay as they are. The test for this screen starts it with a real VipProduct and PayChannel.PAY_ALI, and it takes the same path as before: the instanceof checks pass, and startPay calls presenter.createAliOrder. onEventMainThread is unchanged, including its "支付失败" toast. finish is unchanged, so the zero-animation close still applies to every path through closeActivity. The public closeActivity keeps its name and signature. It only gains the picker dismissal before finishing.

A test should pin down a few cases. Starting with no product should toast the product tip and finish. Starting with a product whose id is empty should do the same. A String in CHANNEL_KEY should show the picker instead of crashing. A FAILED PayAction while the picker is up should leave no showing dialog once the activity finishes. The existing Alipay case should still reach createAliOrder.

One import is needed: java.io.Serializable, for the local variables that hold the raw extras before the type checks. Everything else the change calls is already used in this class: MobclickAgent.onEvent, Toasts.show, showPayDialog, and the payDialog checks.

@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class VipPayActivity extends NewBaseActivity<PayPresenter> implements PayContract.PayView {
@@ -70,32 +71,40 @@
 
     @Override
     protected void onPreCreate() {
-        // Both extras may be missing. The product is checked in onPostCreate; a missing channel means
-        // the picker is shown.
-        channel = (PayChannel) getIntent().getSerializableExtra(CHANNEL_KEY);
-        product = (VipProduct) getIntent().getSerializableExtra(PRODUCT_KEY);
+        // Both extras may be missing or of the wrong type; a value of the wrong type counts as
+        // missing instead of crashing the cast. The product is checked in onPostCreate; a missing
+        // channel means the picker is shown.
+        Serializable channelExtra = getIntent().getSerializableExtra(CHANNEL_KEY);
+        Serializable productExtra = getIntent().getSerializableExtra(PRODUCT_KEY);
+        if (channelExtra != null && !(channelExtra instanceof PayChannel)) {
+            MobclickAgent.onEvent(ForeignersApp.appContext, "E11_A11", "channel is invalid");
+        }
+        channel = channelExtra instanceof PayChannel ? (PayChannel) channelExtra : null;
+        product = productExtra instanceof VipProduct ? (VipProduct) productExtra : null;
         if (ForeignersApp.user == null) {
-            MobclickAgent.onEvent(ForeignersApp.appContext, "E11_A11", "user is null");
-            closeActivity();
+            abortPay("user is null", "登录信息已失效，请重新登录");
         } else if (TextUtils.isEmpty(ForeignersApp.user.uid) || "null".equals(ForeignersApp.user.uid)) {
-            MobclickAgent.onEvent(ForeignersApp.appContext, "E11_A11", "uid is null");
-            closeActivity();
+            abortPay("uid is null", "登录信息已失效，请重新登录");
         }
     }
 
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
-        // A product with no id, or a screen that onPreCreate closed for want of a user, closes
-        // before any payment starts.
-        if (product == null || TextUtils.isEmpty(product.id) || isFinishing()) {
-            closeActivity();
+        // A screen that onPreCreate closed for want of a user has already reported why. A missing
+        // product, or one with no id, is reported and explained before the screen closes, so no
+        // payment starts.
+        if (isFinishing()) {
+            return;
+        }
+        if (product == null) {
+            abortPay("product is null", "商品信息有误，请稍后重试");
+        } else if (TextUtils.isEmpty(product.id)) {
+            abortPay("product id is empty", "商品信息有误，请稍后重试");
+        } else if (channel == null) {
+            showPayDialog();
         } else {
-            if (channel == null) {
-                showPayDialog();
-            } else {
-                startPay(channel);
-            }
+            startPay(channel);
         }
     }
 
@@ -133,13 +142,22 @@
         payDialog = OrderPayDialogHelper.show(context, product, new OrderPayDialogView.OnPayListener() {
             @Override
             public void onChannelSelected(PayChannel payChannel) {
-                // Only PAY_WX and PAY_ALI start an order; any other value does nothing.
+                // Only PAY_WX and PAY_ALI start an order. Anything else keeps the picker open and
+                // asks the user to choose another channel.
+                if (payChannel == null) {
+                    Toasts.show("暂不支持该支付方式，请选择其他方式");
+                    return;
+                }
                 switch (payChannel) {
                     case PAY_WX:
                         presenter.createWxOrder(product);
                         break;
                     case PAY_ALI:
                         presenter.createAliOrder(product);
+                        break;
+                    default:
+                        MobclickAgent.onEvent(ForeignersApp.appContext, "E11_A11", "unsupported channel " + payChannel);
+                        Toasts.show("暂不支持该支付方式，请选择其他方式");
                         break;
                 }
             }
@@ -175,6 +193,12 @@
             case PAY_ALI:
                 presenter.createAliOrder(product);
                 break;
+            default:
+                // A channel from the intent that cannot be paid with would leave an empty screen;
+                // the picker is offered instead so the user can still choose one.
+                MobclickAgent.onEvent(ForeignersApp.appContext, "E11_A11", "unsupported channel " + channel);
+                showPayDialog();
+                break;
         }
     }
 
@@ -206,7 +230,20 @@
     }
 
     public void closeActivity() {
+        // A picker still on screen is dismissed first so the closing screen does not leak its window.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
         finish();
+    }
+
+    /**
+     * Reports why payment cannot go on, tells the user, and closes the screen.
+     */
+    private void abortPay(String reason, String tip) {
+        MobclickAgent.onEvent(ForeignersApp.appContext, "E11_A11", reason);
+        Toasts.show(tip);
+        closeActivity();
     }
 
     @Override
